The order preview for cart entries and the one for a single spec each carry their own copy of the same request and response handling. A fix to one can easily miss the other. Keep that handling in one place, with no change for callers.

getPayCart and getPaySpecs both set api to "2" and send their map to orderSc/preOrderPs. In getPaySpecs the callback parses the body into HttpResponse<PayCartInfo>. On code 1 it posts the data to payCart when wlType is 1 and to payCart2 otherwise, and on any other code it toasts msg. The two previews really differ only in what goes into the map, for example shopCarIds against specsId and num. The rest is one operation written twice, so a change to the routing or the failure handling has to be made in both methods.

I move the shared tail into a private requestPreOrder that takes the map and wlType. The existing callback in getPayCart becomes its body, and both methods end by calling it. Before relying on this I have to check that the getPayCart callback matches the getPaySpecs one in its parsing, its wlType branch and its toast. A helper for every request in the class would be a wider change, because each TypeToken names a concrete response type. Building the whole map in the helper would mix the differing keys back together, so each method keeps its own entries.

wlType has to be a parameter, because the callback branches on it after the response arrives. The api entry is still put last, after shopCarIds or num, so the insertion order of the LinkedHashMap is unchanged. The helper writes into a map that its caller has just filled for this one request. The signatures of both public methods stay as they are, so the activities and fragments built on CartViewModel need no change. The header comment says that each method builds a map, which is not true of the helper, so I reword it.

With wlType 1, specsId 7 and number 3, getPaySpecs sends num "3" and api "2", and a code 1 response reaches payCart, both today and afterwards. With wlType 2 the same response reaches payCart2. A test should pin down both routes for both methods, and also that a code other than 1 posts to neither field.

@@ -1,6 +1,6 @@
 /*
  * Loads the cart list and the stock list, deletes entries from either, previews an order from cart
- * entries or from a single spec, submits that order and fetches payment data. Each method builds a
+ * entries or from a single spec, submits that order and fetches payment data. Each call builds a
  * string map, passes it to OkHttpUtils with an endpoint path and sends it. Each callback parses
  * the body with Gson into an HttpResponse of the expected type and treats code 1 as success.
  * Results reach observers only through the MutableLiveData fields, and failures mostly surface as
@@ -136,6 +136,14 @@
         // "2" is sent for a cart preview, while getPaySpecs sends "1" to the same endpoint.
         map["xdSource"] = "2"
         map["shopCarIds"] = shopCarIds
+        requestPreOrder(map, wlType)
+    }
+
+    /**
+     * Sends the preview request shared by getPayCart and getPaySpecs; the caller fills map with
+     * everything but api.
+     */
+    private fun requestPreOrder(map: LinkedHashMap<String, String>, wlType: Int) {
         map["api"] = "2"
 
         OkHttpUtils(map, "orderSc/preOrderPs", object : HttpCallback {
@@ -173,23 +181,7 @@
         map["specsId"] = specsId.toString()
         // number is sent as given under num, with no range check.
         map["num"] = number.toString()
-        map["api"] = "2"
-        OkHttpUtils(map, "orderSc/preOrderPs", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val response: HttpResponse<PayCartInfo> =
-                    Gson().fromJson(it, object : TypeToken<HttpResponse<PayCartInfo>>() {}.type)
-                if (response.code == 1) {
-                    if (wlType == 1) {
-                        payCart.postValue(response.data)
-                    } else {
-                        payCart2.postValue(response.data)
-                    }
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-        }).post()
-
+        requestPreOrder(map, wlType)
     }
 
     // 配货订单提交
